The messages list can only describe the eight message types that are hard-coded in its adapter. Any other type shows a row with a timestamp and no text. Supporting a new type, or rewording an existing one, means adding yet another copy of the same format branch to a long if/else chain.

The screen that owns the list should be able to teach the adapter extra types, and replace the wording of built-in ones, without editing the adapter. Existing rows must read exactly as they do now, and unknown types must still show blank content.

Today getView works out the device label, then picks the sentence through an if/else chain on message.getType(). There are eight branches: 1000, 1001, and 2000 to 2003 each format one string resource with the label. Types 2007 and 2008 pass the message content first and the label second. Every branch repeats the same context.getResources().getString(...) and String.format(...) call and differs only in the resource id and in whether content is passed. showText starts as "", so any other type ends up with empty content. The setText that follows also clears whatever a recycled row held before.

The real limitation is that the type-to-sentence mapping is code, not data. The device firmware or server can plainly emit more types than these eight; the numbering has gaps between 2003 and 2007. Each one the adapter does not list silently becomes a blank row. The only way to add one today is to open the adapter and paste a ninth branch. The activity that builds the adapter, which today just calls new MessagesAdapter(context, messages), has no way to extend or reword the mapping.

I want the mapping to live in a table that each adapter owns. It holds two things per type: a string resource id, and a flag saying whether that resource takes the message content before the label. The eight existing types are registered into that table when the adapter is constructed, with the same resource ids and the same argument shape they have now. A public method lets a caller register more types, or register a built-in type again with a different resource. getView then does a single lookup and a single format.

I choose Android's SparseIntArray for the type-to-resource map and SparseBooleanArray for the content flag, rather than a HashMap. Keys are small ints, the file is already Android code, and these avoid boxing on every row bind. SparseBooleanArray.get returns false for a missing key, which is the right default for "label only". The resource lookup uses indexOfKey rather than get with a default value. That way no resource id has to double as a "not registered" sentinel.

The code suggests a switch as an obvious alternative, since the chain is a switch in disguise. A switch would tidy the repetition but keep the core problem: a new type still means changing this class. A static, process-wide table is another option. It would let one screen's registration leak into every other adapter instance, and it would need synchronisation if anything ever registered off the main thread. An instance table that the constructor fills keeps each adapter self-contained. The activity's existing construction call compiles unchanged and produces exactly the same rows.

The registration method is called from the constructor. That is usually a concern with overridable methods, but the class is final, so no subclass can observe a half-built table. The two maps are final fields with initializers, so they exist before the constructor body runs registerDefaultTypes.

Registering an existing type replaces both its resource and its flag. put on SparseBooleanArray with false overwrites an earlier true, so re-registering 2007 as label-only really makes it label-only. Registration does not refresh the list on its own. The method's comment tells callers to call notifyDataSetChanged, the same contract the constructor comment already states for changes to the list.

Unknown types still have to produce "". The new private helper returns "" when indexOfKey is negative. getView still hands that straight to setText, so a recycled row that last showed a type 1000 sentence is still cleared when it is rebound to an unregistered type. I keep the device-label logic in getView where it is, with its comment about falling back to the product code. The helper takes the already computed label as a parameter, so that behaviour is untouched.

A sample row shows the defaults are unchanged. Take a message of type 1000 with name "" and product code "A1". Today the label becomes "A1" and the chain formats R.string.msg_connected_t0r1a2c3a4m with "A1". With the table, index lookup finds 1000, the flag is false, and the same resource is formatted with "A1", so the text is identical. A message of type 2007 with content "1.2.3" and name "Cam" today gives String.format of the upgrade-success resource with "1.2.3" then "Cam". With the table the flag for 2007 is true, and the same call with the same order is made.

A type nobody registered shows where the new behaviour appears. Take type 2009: today it falls through every branch and the content is "". With the new lines it is still "" until the activity registers 2009 with some resource. After that, and after notifyDataSetChanged, the row shows that resource formatted with the label, or with the content and the label if registered with content.

There is one new failure mode to be honest about. If a caller registers a resource id that does not exist, getString throws Resources.NotFoundException while the row is bound. The try/catch in getView only wraps the timestamp formatting, not the content, so this is not swallowed. That matches what would happen today if one of the hard-coded ids were wrong, so I do not add a catch around it. A wrong resource passed by a caller should fail loudly. The same applies to a resource whose placeholders do not match the flag; the registration comment spells out the argument order to make that mistake less likely. getType is compared with int literals today, and I read it into an int, which is probably its declared type. The registration API takes the same int.

Besides the table fields, the default registration and the public method, two more places are touched. The class header comment currently says the content is formatted in "for two types", so it needs rewording: content is now used for types registered with content, two by default, and the table can be extended by callers. The comment above showText described "any type not listed below", which no longer exists, and becomes a note about unregistered types yielding "". Two imports for the sparse arrays come in next to the other android imports.

Tests should pin down several things. For each of the eight built-in types, the content text must equal String.format of the same resource with the same arguments as before, including content-then-label for 2007 and 2008. An unregistered type must produce "", and a recycled row must be cleared. A newly registered label-only type must format with the label, and a newly registered content type must format with content then label. Re-registering a built-in type must take effect, including flipping the content flag from true to false. Finally, two adapters must not share registrations.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of Messages into rows holding a localized sentence and a timestamp. getView
- * recycles rows through a ViewHolder in the view tag, picks a device label, and chooses a string
- * resource by the message's numeric type. It then formats the label into that resource, and for
- * two types also the message content. The creation time is formatted with the system's default
+ * recycles rows through a ViewHolder in the view tag, picks a device label, and looks up a string
+ * resource for the message's numeric type in a per-adapter table that callers may extend. It then
+ * formats the label into that resource, and for types registered with content (two by default)
+ * also the message content. The creation time is formatted with the system's default
  * date pattern followed by a time of day.
  */
 package app.devicelist;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     public      List<Messages>      messages;
     public      Context             context;
 
+    /** String resource for each registered message type. */
+    private final SparseIntArray        typeTexts = new SparseIntArray();
+    /** Registered types whose resource takes the message content before the device label. */
+    private final SparseBooleanArray    typesWithContent = new SparseBooleanArray();
+
     /**
      * The list is kept by reference, so getCount and getView read its current contents; changes
      * appear once the owner calls notifyDataSetChanged.
@@ -35,6 +43,31 @@
     public MessagesAdapter(BaseActivity context, List<Messages> messages){
         this.context = context;
         this.messages = messages;
+        registerDefaultTypes();
+    }
+
+    /** Registers the message types every adapter describes out of the box. */
+    private void registerDefaultTypes() {
+        registerMessageType(1000, R.string.msg_connected_t0r1a2c3a4m, false);
+        registerMessageType(1001, R.string.msg_disconnected_t0r1a2c3a4m, false);
+        registerMessageType(2000, R.string.msg_upload_original_success_t0r1a2c3a4m, false);
+        registerMessageType(2001, R.string.msg_upload_original_failed_t0r1a2c3a4m, false);
+        registerMessageType(2002, R.string.msg_upload_thumbnail_success_t0r1a2c3a4m, false);
+        registerMessageType(2003, R.string.msg_upload_thumbnail_failed_t0r1a2c3a4m, false);
+        registerMessageType(2007, R.string.msg_device_upgrade_successfully_t0r1a2c3a4m, true);
+        registerMessageType(2008, R.string.msg_device_upgrade_failed_t0r1a2c3a4m, true);
+    }
+
+    /**
+     * Makes this adapter describe messages of the given type with the given string resource. With
+     * withContent the resource receives the message content first and the device label second;
+     * otherwise it receives only the label. Registering a type again replaces its earlier entry,
+     * so a built-in type can be reworded too. Call notifyDataSetChanged afterwards so rows already
+     * on screen are redrawn.
+     */
+    public void registerMessageType(int type, int textRes, boolean withContent) {
+        typeTexts.put(type, textRes);
+        typesWithContent.put(type, withContent);
     }
 
 
@@ -76,28 +109,9 @@
         String deviceName = message.getName();
         if (deviceName == null || deviceName.equals(""))
             deviceName = message.getProductCode();
-        // Starts empty, so any type not listed below ends with blank content; the setText below
-        // then also clears text left in a recycled row.
-        String showText = "";
-        // Types 1000, 1001 and 2000 to 2003 fill one placeholder with the label; 2007 and 2008
-        // pass the message content first and the label second, so those resources must take their
-        // arguments in that order.
-        if (message.getType() == 1000)
-            showText = String.format(context.getResources().getString(R.string.msg_connected_t0r1a2c3a4m), deviceName);
-        else if (message.getType() == 1001)
-            showText = String.format(context.getResources().getString(R.string.msg_disconnected_t0r1a2c3a4m), deviceName);
-        else if (message.getType() == 2000)
-            showText = String.format(context.getResources().getString(R.string.msg_upload_original_success_t0r1a2c3a4m), deviceName);
-        else if (message.getType() == 2001)
-            showText = String.format(context.getResources().getString(R.string.msg_upload_original_failed_t0r1a2c3a4m), deviceName);
-        else if (message.getType() == 2002)
-            showText = String.format(context.getResources().getString(R.string.msg_upload_thumbnail_success_t0r1a2c3a4m), deviceName);
-        else if (message.getType() == 2003)
-            showText = String.format(context.getResources().getString(R.string.msg_upload_thumbnail_failed_t0r1a2c3a4m), deviceName);
-        else if (message.getType() == 2007)
-            showText = String.format(context.getResources().getString(R.string.msg_device_upgrade_successfully_t0r1a2c3a4m), message.getContent(), deviceName);
-        else if (message.getType() == 2008)
-            showText = String.format(context.getResources().getString(R.string.msg_device_upgrade_failed_t0r1a2c3a4m), message.getContent(), deviceName);
+        // A type without a registered resource gives "", so the setText below also clears text
+        // left in a recycled row.
+        String showText = getMessageText(message, deviceName);
 
         viewHolder.tvMessageContent.setText(showText);
         // Any failure while formatting the creation time is swallowed, and the time view is then
@@ -113,6 +127,21 @@
         return convertView;
     }
 
+    /**
+     * Formats the registered resource for the message's type with the label, preceded by the
+     * message content for types registered with content, or returns "" when the type has none.
+     */
+    private String getMessageText(Messages message, String deviceName) {
+        int type = message.getType();
+        int index = typeTexts.indexOfKey(type);
+        if (index < 0)
+            return "";
+        String text = context.getResources().getString(typeTexts.valueAt(index));
+        if (typesWithContent.get(type))
+            return String.format(text, message.getContent(), deviceName);
+        return String.format(text, deviceName);
+    }
+
     public final class ViewHolder {
         public TextView tvDeviceName;
         public TextView tvMessageContent;
